The account screen gets its starting look by faking a tap on the submit button during setup. That synthetic tap behaves like a real one: it can play the system click sound and tells accessibility services that submit was pressed, although the user touched nothing. Separately, tapping the title quickly twice opens two new-address sheets stacked on top of each other, and the second one replaces the first one's shared settings. Setup should apply the starting state quietly, and the title should open at most one new-address sheet at a time.

Today onViewCreated wires submit, cancel and the included title to this fragment as click listener, fills addressEdit from sharedPrefs, and then calls performClick on submitButton. The header comment and the inline comment both say this is on purpose: the click goes through onClick, lands in the submit branch, and that branch shows buttonsLayout, hides formLayout and swaps the two backgrounds. The inline comment also warns that the call has to come after setOnClickListener, or nothing happens. So the initial state depends on the order of calls and on going through a real click path.

That path has side effects. View.performClick does more than call the listener. When a listener is set, it plays the click sound effect, if the system allows sounds, and it sends a TYPE_VIEW_CLICKED accessibility event. Each time the view is created, a screen reader therefore hears that the submit button was activated, and the device may make a click sound. This happens on first entry and again whenever the view is recreated, for example when the user comes back from the address screen through the back stack. The user did nothing to cause it.

The cure is to give the submit branch's work a name of its own and call it from both places. I want a private method, showAccountSummary, holding exactly the current submit body: it gets the context, returns if there is none, and then runs the same four calls in the same order. The submit branch of onClick calls it, and onViewCreated calls it directly where performClick is now. The visual result of setup stays the same: buttons shown, form hidden, submit on bg_button_primary_round, cancel on bg_button_white_inactive_round. The ordering warning no longer applies, so I replace that comment with one that says why setup skips the synthetic click. I also reword the header comment, because it describes setup as "a programmatic submit click".

I did consider another option that the code itself suggests: keep performClick and call setSoundEffectsEnabled(false) on the button around it. That would stop the sound but still send the accessibility click event. It would also make the initial state depend even more on listener order. A direct call is smaller and more honest.

The second weakness is in the title branch. Each title tap creates a new AddressBottomSheet, assigns it to the static AddressBottomSheet.instance, clears the static listener, sets isNewAddress and makeDefault, and calls show with the tag "addressBottomSheet". Nothing checks whether a sheet is already up. The sheet opens over the screen, but a fast double tap on the title still delivers two clicks before the first sheet's window appears. show only queues a fragment transaction, so even a check for an existing tag would find nothing on the second tap. Today the result is two sheets under the same tag. Worse, the second tap overwrites the static instance and settings while the first sheet is still using them. That second problem comes from the statics being shared, so the guard has to run before any static field is touched.

I move the title work into openNewAddressSheet. It gets the activity and its support FragmentManager, and returns early in two cases: the manager has already saved its state, or a fragment is already attached under the tag. Only after that does it reset the statics and call show. Right after show it calls executePendingTransactions, so the sheet is really attached before the method returns, and a second tap that arrives a moment later finds it through findFragmentByTag. The tag string is the same as before. I put it in a private constant so that the lookup and the show cannot drift apart. No saved state or server depends on a private constant, and the tag value itself is unchanged.

The isStateSaved check brings one behaviour change a caller could notice. Today a tap that arrives after the activity has saved its state goes to show, which commits and most likely throws the usual "after onSaveInstanceState" IllegalStateException. After the change such a tap is simply ignored. Such a late tap is rare, and dropping it is better than crashing, but I state it in the method's comment so it does not come as a surprise. It also matters for executePendingTransactions: calling that after state save would be wrong, and the early return makes sure we never get there.

When the sheet is dismissed, it is removed from the manager. The next title tap then finds nothing under the tag and opens a fresh sheet, as before. If the activity is null, the method returns, which matches the old inner null check. A sheet shown under the same tag from somewhere else would also block this tap. Since the tag is shared on purpose, I think that is right: two address sheets should not stack no matter who opened the first.

With both actions pulled out, onClick itself becomes easier to read. The nested negated tests turn into a flat chain. A null view returns at once, which matches today, where a null id matched none of the three tests. Otherwise the view's id is compared with submit first, then cancel, then the title, in the same priority order as now. The cancel branch still calls navigateTo with R.id.action_myAccountFragment_to_addressFragment and a null Bundle, unchanged. The Integer boxing goes away, because after the null check a plain int is enough.

Two concrete cases. First, view creation. Today: onViewCreated calls submitButton.performClick(). The view may play a click sound, then onClick compares ids, takes the submit branch and applies the summary state, and then the view sends TYPE_VIEW_CLICKED for submit. New: onViewCreated calls showAccountSummary(). The same four calls run on the same views, with no sound and no accessibility event. Second, two title taps a few milliseconds apart. Today: tap one creates sheet A, sets instance to A and queues show. Tap two creates sheet B, sets instance to B, resets the statics again and queues a second show under "addressBottomSheet". Both sheets end up attached, and instance points at B. New: tap one creates A, shows it and runs the transaction, so A is attached under the tag. Tap two finds A through findFragmentByTag and returns before touching any static, so instance still points at A.

Apart from FragmentManager, the change needs nothing new. isStateSaved, findFragmentByTag and executePendingTransactions all belong to the androidx fragment library, which the file already uses through FragmentActivity and getSupportFragmentManager. So the only new import is androidx.fragment.app.FragmentManager. The public fields binding, sharedPrefs and STABLE_FLAGS stay as they are. ListenerDispatcher reads binding and STABLE_FLAGS, and the DI component assigns sharedPrefs before the view is created, so neither is affected. The observer on userResult is still registered after the initial state is applied, just as it is now.

For tests, a fragment scenario should check that after the view is created, buttonsLayout is visible, formLayout is hidden, and no TYPE_VIEW_CLICKED event came from submitButton. A second case should tap the title twice in a row and check that exactly one fragment exists under the tag and that AddressBottomSheet.instance is that fragment. It should then dismiss the sheet, tap again, and see a new sheet. A third case should check that tapping submit still applies the summary state, and that tapping cancel still navigates to the address screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen: it sets the title, fills a text field with the stored user name, and
- * watches userResult on a MainViewModel through a view-lifecycle-bound observer. A programmatic
- * submit click during setup puts the screen in its initial state: buttons shown, form hidden,
- * submit styled as active. Cancel navigates to the address screen. Tapping the included title
- * opens an address bottom sheet configured for a new, non-default address.
+ * watches userResult on a MainViewModel through a view-lifecycle-bound observer. Setup applies the
+ * same summary state that a submit tap applies: buttons shown, form hidden, submit styled as
+ * active. Cancel navigates to the address screen. Tapping the included title opens an address
+ * bottom sheet configured for a new, non-default address, unless one is already open.
  */
 package com.misabex.app.ui.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -44,6 +45,11 @@
     public static final int STABLE_FLAGS = 0;
 
     /**
+     * Tag under which the new-address sheet is shown; also used to find a sheet that is already up.
+     */
+    private static final String ADDRESS_SHEET_TAG = "addressBottomSheet";
+
+    /**
      * Has to be set before onViewCreated, which reads the user name from it.
      */
     public SharedPrefs sharedPrefs;
@@ -68,40 +74,19 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer id = view != null ? view.getId() : null;
+        if (view == null) {
+            // A null view matches none of the actions.
+            return;
+        }
+        int id = view.getId();
 
-        // The nested tests check submit first, then cancel, then the title; a null view matches
-        // none of them.
-        if (id == null || id != this.binding.submitButton.getId()) {
-            if (id == null || id != this.binding.cancelButton.getId()) {
-                if (id != null && id == this.binding.includedLayout.titleView.getId()) {
-                    FragmentActivity activity = this.getActivity();
-                    if (activity != null) {
-                        // The sheet's static fields are reset before show, so it opens for a new
-                        // address with no listener and without the make-default flag.
-                        AddressBottomSheet addressBottomSheet = AddressBottomSheet.instance = new AddressBottomSheet();
-                        AddressBottomSheet.listener = null;
-                        AddressBottomSheet.isNewAddress = true;
-                        AddressBottomSheet.makeDefault = false;
-                        addressBottomSheet.show(activity.getSupportFragmentManager(), "addressBottomSheet");
-                    }
-                }
-
-            } else {
-                this.navigateTo(R.id.action_myAccountFragment_to_addressFragment, (Bundle)null);
-            }
-        } else {
-            Context context = this.getContext();
-            if (context == null) {
-                return;
-            }
-
-            // Shows the buttons, hides the form and swaps the backgrounds so submit looks active
-            // and cancel inactive.
-            UiUtils.show(this.binding.buttonsLayout);
-            this.binding.submitButton.setBackground(a_2.c_2.b(context, R.drawable.bg_button_primary_round));
-            UiUtils.hide(this.binding.formLayout);
-            this.binding.cancelButton.setBackground(a_2.c_2.b(context, R.drawable.bg_button_white_inactive_round));
+        // Submit is checked first, then cancel, then the title.
+        if (id == this.binding.submitButton.getId()) {
+            this.showAccountSummary();
+        } else if (id == this.binding.cancelButton.getId()) {
+            this.navigateTo(R.id.action_myAccountFragment_to_addressFragment, (Bundle)null);
+        } else if (id == this.binding.includedLayout.titleView.getId()) {
+            this.openNewAddressSheet();
         }
     }
 
@@ -115,10 +100,55 @@
         accountNameView.setText(this.sharedPrefs.getUserName());
 
         this.binding.includedLayout.titleView.setOnClickListener(this);
-        // This must follow setOnClickListener above; otherwise the click would not reach onClick
-        // and the initial state would never be applied.
-        this.binding.submitButton.performClick();
+        // Applied directly rather than through a synthetic submit click, so setup plays no click
+        // sound and sends no click event to accessibility services.
+        this.showAccountSummary();
         ((MainViewModel)this.viewModel.getValue()).userResult.observe(this.getViewLifecycleOwner(), new ListenerDispatcher(this, 21));
     }
 
+
+    /**
+     * Puts the screen in its summary state: buttons shown, form hidden, and the backgrounds
+     * swapped so submit looks active and cancel inactive. Used by setup and by a submit tap; it
+     * does nothing while the fragment has no context.
+     */
+    private void showAccountSummary() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        UiUtils.show(this.binding.buttonsLayout);
+        this.binding.submitButton.setBackground(a_2.c_2.b(context, R.drawable.bg_button_primary_round));
+        UiUtils.hide(this.binding.formLayout);
+        this.binding.cancelButton.setBackground(a_2.c_2.b(context, R.drawable.bg_button_white_inactive_round));
+    }
+
+    /**
+     * Opens the address sheet for a new, non-default address. A tap while a sheet is already
+     * attached under the same tag, or after the activity has saved its state, is ignored.
+     */
+    private void openNewAddressSheet() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(ADDRESS_SHEET_TAG) != null) {
+            // Checked before the static fields are touched, so an open sheet keeps its settings.
+            return;
+        }
+
+        // The sheet's static fields are reset before show, so it opens for a new address with no
+        // listener and without the make-default flag.
+        AddressBottomSheet addressBottomSheet = AddressBottomSheet.instance = new AddressBottomSheet();
+        AddressBottomSheet.listener = null;
+        AddressBottomSheet.isNewAddress = true;
+        AddressBottomSheet.makeDefault = false;
+        addressBottomSheet.show(fragmentManager, ADDRESS_SHEET_TAG);
+        // show only queues the transaction; running it now lets a quick second tap find the sheet.
+        fragmentManager.executePendingTransactions();
+    }
+
 }
